When a cart item's spec id no longer appears in the product's spec_list, the change-spec dialog handles it inconsistently. With two spec groups, the user gets the not-found toast and no dialog. With a single spec group there is no toast: the dialog opens anyway with no tag checked and with stock and price that were not filled for this item.

Both paths should report a missing spec the same way. Callers should also be able to choose to open the dialog anyway, so the user can pick a current spec. The default stays "toast, no dialog".

The presenter fills the change-spec dialog in one of two ways, depending on whether the product has spec2 options. In the two-spec branch, it walks spec_list looking for the entry whose spec id equals the cart item's specid. On a match it fills tvNum and tvSize, remembers spec1 and spec2, and breaks. When the last index passes without a match, it shows the shoppingcar_product_error toast and sets flag to false. The false flag then sends it to the else branch, which only calls stopLoad, so no dialog appears.

The spec1-only branch has the same lookup loop but no last-index check. Its own comment admits the result: with no match, spec1 stays empty and no tag is checked unless the spec1 list holds an empty string. It then calls showBuyDialog and stopLoad unconditionally. A cart line whose spec was removed therefore behaves differently depending only on whether the product has a second spec group. tvNum and tvSize are also never set in that call, so they probably show whatever the binding held before.

I want one rule for both branches. When spec_list is non-empty and nothing in it matches the item's spec id, the toast shows, flag goes false and, by default, no dialog opens. The empty spec_list case stays as it is today on both branches: the loop body never runs, flag stays true, and the dialog opens with nothing checked. Changing that would be a separate decision about what an empty list means.

The second part is the option. Refusing the dialog is a safe default, but it leaves the user no way to fix the line from this screen. For a spec that vanished, re-picking is exactly what the dialog is for. So the presenter gets a boolean field, off by default, and a public setter that the cart fragment can call after constructing the presenter. When the option is on and the spec is missing, the toast still shows, no tag is checked, showBuyDialog runs and stopLoad follows. When it is off, only stopLoad runs.

I prefer a setter over a new parameter on dataProcessing. The fragment builds the presenter once with new ShoppingCarPresenter(context) and calls dataProcessing(typeEntity, dialogBinding, line). Keeping that call shape means the existing caller compiles untouched and keeps the default. A setter also fits how this class already holds state in fields, like context and flag. A per-call parameter would force a decision at every call site for what is really a screen-level preference.

In the two-spec branch, the change is confined to the not-found else. Today that else calls only stopLoad. With the option it calls showBuyDialog first and then stopLoad, so stopLoad remains the last call on every path. The found path in that branch keeps its current shape. That includes the spot where a spec2 match calls showBuyDialog and stopLoad inside the loop and again after it. That double call is a separate oddity, and touching it would change call counts the fragment may already tolerate, so I leave it.

In the spec1-only branch, I copy the two-spec branch's last-index check into the loop, right after the matching block's break. It uses the same condition, i == size - 1, the same Toast.makeText call with the same string resource, and the same flag = false. Because a match breaks first, that check runs only for an entry that failed to match. The toast therefore fires exactly once, and only when every entry failed. After the loop, the tag-checking loop over spec1 and the showBuyDialog call move inside if (flag). An else if on the option calls showBuyDialog for the missing case, and stopLoad follows unconditionally at the end of the branch.

Putting the tag loop under the flag matters. In the not-found case spec1 is still empty. If the spec1 list happened to contain an empty string, the old code would check that tag and push its index through setTagGroupCheckIndex. That is a meaningless selection for a spec that does not exist. Guarding it means a missing spec never pre-checks anything, on either branch.

Take a single-spec product whose spec_list has three entries, none with the item's spec id. Under the present lines, the loop runs for i = 0, 1 and 2 without output, spec1 stays empty, and no tag is checked. showBuyDialog then runs, followed by stopLoad. Under the new lines with the default, i = 2 equals size - 1, so the toast shows and flag becomes false. The tag loop is skipped, showBuyDialog is not called, and stopLoad runs. With the option set, the same toast shows, but showBuyDialog runs before stopLoad.

Now take a two-spec product whose spec_list has four entries with no match, and the option set. Today, flag goes false at i = 3 and only stopLoad runs. With the option, showBuyDialog runs and then stopLoad, and neither tagGroup nor tagTop gets a checked tag. With the option off, the outcome is exactly today's. If the second entry matches, both branches behave as they do now: stock and price are filled, and the matching tags are checked.

Flag is reset to true at the start of each call, so a previous not-found result cannot leak into the next dialog. That reset now matters on the spec1-only branch as well, since that branch starts reading flag. The field keeps its name and its doc comment, which remains accurate.

Several comments become false and must be mended. The file header says showBuyDialog runs on every path except the not-found one; it now needs to say that the dialog opens on a missing spec only when allowed. The comment in the two-spec not-found else claims a missing spec opens no dialog. The comment above the spec1-only loop says that path has no not-found toast.

A test should pin down the following. A single-spec product with a non-empty, non-matching spec_list shows the toast once and, by default, calls stopLoad without showBuyDialog. With the option on, both branches call showBuyDialog before stopLoad and call neither setTagGroupCheckIndex nor setTagTopCheckIndex. An empty spec_list on either branch still opens the dialog with no toast. A matching spec on either branch produces the same checked indexes and calls as today.

@@ -3,8 +3,9 @@
  * current spec text and loads the spec1 and spec2 options into tagGroup and tagTop. It looks up
  * the item's spec_list entry by spec id to show stock and price, and pre-checks the tags matching
  * that entry. The checked indexes go to the static FragmentShoppingCart.fragmentshoppingcar, which
- * must be non-null. Every path, including a not-found spec, ends by calling that object's
- * stopLoad; showBuyDialog runs on every path except the not-found one.
+ * must be non-null. On both paths a non-empty spec_list without the item's spec id shows a
+ * not-found toast; the dialog then opens, with no tag checked, only when the caller has allowed
+ * it through setOpenDialogOnMissingSpec. Every path ends by calling that object's stopLoad.
  */
 package com.telbelix.presenter;
 
@@ -25,9 +26,22 @@
      * Whether the cart item's spec was found; reset at the start of each dataProcessing call.
      */
     private Boolean flag=true;
+    /**
+     * Whether the change-spec dialog still opens when the cart item's spec is missing from a
+     * non-empty spec_list, so the user can pick a current spec. Off by default: a missing spec
+     * shows the error toast and opens no dialog.
+     */
+    private boolean openDialogOnMissingSpec = false;
 
     public ShoppingCarPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the dialog open for a cart item whose spec is no longer listed, with no tag checked.
+     */
+    public void setOpenDialogOnMissingSpec(boolean openDialogOnMissingSpec) {
+        this.openDialogOnMissingSpec = openDialogOnMissingSpec;
     }
 
     /**
@@ -92,15 +106,20 @@
                 FragmentShoppingCart.fragmentshoppingcar.showBuyDialog();
                 FragmentShoppingCart.fragmentshoppingcar.stopLoad();
             }else{
-                // A missing spec opens no dialog but still calls stopLoad, so the single-spec and
-                // two-spec outcomes all end with it.
+                // A missing spec opens the dialog only when openDialogOnMissingSpec is set, with
+                // no tag checked; either way the call ends with stopLoad, like the single-spec path.
+                if (openDialogOnMissingSpec) {
+                    FragmentShoppingCart.fragmentshoppingcar.showBuyDialog();
+                }
                 FragmentShoppingCart.fragmentshoppingcar.stopLoad();
             }
         } else {
             dialogBinding.tagTop.setVisibility(View.GONE);
             dialogBinding.sducr.setVisibility(View.GONE);
-            // This path has no not-found toast. Without a match, spec1 stays empty, no tag is
-            // checked unless the spec1 list holds an empty string, and the dialog still opens.
+            // Like the two-spec path, a non-empty spec_list without a match shows the not-found
+            // toast and sets flag to false. With an empty spec_list flag stays true, spec1 stays
+            // empty, no tag is checked unless the spec1 list holds an empty string, and the
+            // dialog still opens.
             for (int i = 0; i < typeentity.getList().getSpec_list().size(); i++) {
                 if (shoppingCarChildEntity.getSpecid().equals(typeentity.getList().getSpec_list().get(i).getSpec_id())) {
                     spec1 = typeentity.getList().getSpec_list().get(i).getSpec1();
@@ -108,15 +127,24 @@
                     dialogBinding.tvSize.setText(context.getString(R.string.RMB) + " " + typeentity.getList().getSpec_list().get(i).getPrice());
                     break;
                 }
-            }
-            for (int k = 0; k < typeentity.getList().getSpec1().size(); k++) {
-                if (spec1.equals(typeentity.getList().getSpec1().get(k))) {
-                    dialogBinding.tagGroup.getTagViewAt(k).setChecked(true);
-                    FragmentShoppingCart.fragmentshoppingcar.setTagGroupCheckIndex(k);
-                    break;
+                if (i == typeentity.getList().getSpec_list().size() - 1) {
+                    Toast.makeText(context, context.getString(R.string.shoppingcar_product_error), Toast.LENGTH_SHORT).show();
+                    flag = false;
                 }
             }
-            FragmentShoppingCart.fragmentshoppingcar.showBuyDialog();
+            if (flag) {
+                for (int k = 0; k < typeentity.getList().getSpec1().size(); k++) {
+                    if (spec1.equals(typeentity.getList().getSpec1().get(k))) {
+                        dialogBinding.tagGroup.getTagViewAt(k).setChecked(true);
+                        FragmentShoppingCart.fragmentshoppingcar.setTagGroupCheckIndex(k);
+                        break;
+                    }
+                }
+                FragmentShoppingCart.fragmentshoppingcar.showBuyDialog();
+            } else if (openDialogOnMissingSpec) {
+                // A missing spec checks no tag; the dialog opens only because the caller allowed it.
+                FragmentShoppingCart.fragmentshoppingcar.showBuyDialog();
+            }
             FragmentShoppingCart.fragmentshoppingcar.stopLoad();
         }
     }
